The hobby picker forgets what the user has done whenever the screen is recreated, for example on a rotation or when the system restores the activity. The selection is rebuilt from the "MyHobby" extra, so every tap made so far is lost. Saving then returns the caller's original list instead of what the user chose. The grid is also thrown away, so the server is asked for the hobby list again. After recreation, the screen should keep the user's in-progress selection and the hobbies it already loaded. A fresh request should only happen when no earlier one succeeded.

Today `onCreate` fills `myHobbyStr` from one source only: the comma-separated "MyHobby" extra of the launching intent. Every later tap changes only that in-memory list. Nothing writes it back to the intent or to any saved state. When the activity is recreated, Android calls `onCreate` again with the same intent. The extra still holds exactly what the caller first passed, so the list is rebuilt from scratch. Whatever the user toggled in between is gone.

The grid behaves the same way. `initData` always ends in `getHobby()`. That shows the loading dialog, posts to the server again and refills `data` from the response. A rotation therefore costs a network round trip and a loading dialog. If that second request fails, the `onFailure` branch only dismisses the dialog, so the user is left with an empty grid. The hobbies were already on screen a moment before.

Here is a concrete case. The caller passes "Music,Travel". The user taps Travel, which removes it, and then taps Art, which adds it, so `myHobbyStr` is [Music, Art]. Then the user rotates the device. Under the present lines, `myHobbyStr` becomes [Music, Travel] again, the grid is refetched, and tapping Save puts "Music,Travel" into the "hobby" extra. That is the opposite of what the user did for two of the three names. After the change, the same sequence restores [Music, Art], redraws the grid from the kept hobby data without a request, and Save returns "Music,Art".

The natural place to keep this is the instance-state bundle. `onCreate` already receives `savedInstanceState`, and it is currently ignored. I add an `onSaveInstanceState` override that stores a copy of `myHobbyStr` as a string ArrayList. The copy is needed for two reasons. The field is declared as a plain `List` and is shared with `HobbyAdapter`, and the bundle wants an `ArrayList` it can own. In `onCreate`, a saved list takes priority over the extra. Only when there is no saved list does the current split of `myHobby` run. A first start therefore behaves exactly as it does now.

Restoring the selection alone would fix the wrong Save result, but it would keep the refetch. So the loaded hobbies are kept too. The obvious way would be to store each `HobbyBean` field in parallel lists. That needs getters on the bean that this class has never used, and it spreads four keys that must stay in step. The response already gives a compact, complete form: the "params" JSONArray. I keep its `toString()` in a new field once a "success" response has been processed, and save that string. On restore it is parsed back with `new JSONArray(...)` and goes through the same code that handles a live response. The restored grid then cannot drift from a freshly loaded one.

That shared code is the reason for pulling the body of the success branch into its own method. It takes the JSONArray, clears `data`, builds one `HobbyBean` per entry from "interestName", "id", "photoUrl" and "mediaId" with the flag false, and calls `notifyDataSetChanged`. The success branch calls it and then records the JSON string. The restore path calls it with the parsed saved string. The comments about clearing before refilling and about the flag starting false move along with that code, so they still sit next to what they describe.

`initData` needs the bundle so it can decide between restoring and fetching. Its signature gains the `Bundle` parameter. It is private and only `onCreate` calls it. The trailing `getHobby()` becomes conditional: a restore helper tries the saved JSON and returns false when there is none or it cannot be parsed, and only then is the server asked. An earlier request that failed, or returned a non-success status, never set the JSON field. So a screen recreated after such a failure still fetches, which is what the user would want.

I also considered reading the current selection back from the intent, that is, writing the joined names into "MyHobby" on every tap. `it` is already the launching intent and is reused as the result intent. But that would quietly change what the returned intent carries. It would also mix "what the caller passed" with "what the user is doing". The bundle keeps those separate, and the result intent stays as it is today.

On edge cases: an empty selection saves an empty list, not null. On restore, that empty list wins over the extra. This is correct, because the user really did deselect everything, and Save will then return an empty "hobby" string just as it does today for an empty list. A null or empty JSON string means nothing usable was saved, so the helper returns false and the request runs. A `JSONException` while parsing is logged with the same "xys" tag the class already uses and also falls back to a fetch. `data` is untouched at that point, because the exception comes from the parse, before anything is cleared.

Order matters in `onCreate`. The saved selection must be in `myHobbyStr` before `initData` builds `HobbyAdapter`, because the adapter decides the checkmarks from that shared list. The restore therefore sits exactly where the extra parsing sits now, before `initView` and `initData`. `it = getIntent()` stays after them and is unaffected. Save still joins names in list order. A restored list keeps the order it had, so preselected names followed by tapped ones still come out in that order.

The "status" check and the handling of the "params" array keep their current meaning. A missing "params" on a success response still reaches `json.length()` just as before. I am deliberately not changing that here. The new field is set after `fillHobbies` returns, so a response that does fill the grid is the only thing ever saved.

The extras protocol is untouched. The screen still reads "MyHobby", still writes "hobby" and still finishes with `RESULT_OK` on Save and without a result on back. The editing activity that launches this screen with an explicit intent should see no difference except the correct result after a recreation. The server request and its parameters are unchanged. The only new keys live in the activity's own saved state and never go into the result intent.

A test should drive the activity with "MyHobby" set to "Music,Travel", toggle Travel off and Art on, and recreate it, for example through an activity scenario's recreate. It should then assert that Save yields "Music,Art". A second case should start with a successful stubbed response, recreate, and verify that no second post to "userInfo/getInterestPhoto" occurs while the grid still shows the same number of cells. A third should recreate after a failed request and verify that the request is made again. An empty selection surviving recreation and producing an empty "hobby" string is worth pinning as well.

One thing I still have to check is whether `BaseActivity` overrides `onSaveInstanceState` itself. The new override calls `super` first, so any such logic still runs. The bundle stays small, since it holds only a handful of names and one JSON array of a few entries. That is well within what instance state is meant to carry.

@@ -30,6 +30,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChooseHobbyActivity extends BaseActivity implements View.OnClickListener{
@@ -51,12 +52,25 @@
 	 * Selected hobby names, matched by display text and not by id; shared with HobbyAdapter.
 	 */
 	private List<String> myHobbyStr = new ArrayList<>();
+	/**
+	 * The "params" array of the last successful hobby request, kept so a recreated screen can
+	 * rebuild the grid without asking the server again.
+	 */
+	private String hobbyJson;
+	private static final String STATE_SELECTED = "state_selected_hobbies";
+	private static final String STATE_HOBBY_JSON = "state_hobby_json";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_choose_hobby);
 		myHobby = getIntent().getStringExtra("MyHobby");
-		if(StringUtils.isNotEmpty(myHobby)){
+		ArrayList<String> savedSelection = savedInstanceState == null
+				? null : savedInstanceState.getStringArrayList(STATE_SELECTED);
+		if(savedSelection != null){
+			// Recreated, e.g. after a rotation: the extra still holds only what the caller
+			// passed, so the in-progress selection (taps included) comes from saved state.
+			myHobbyStr.addAll(savedSelection);
+		}else if(StringUtils.isNotEmpty(myHobby)){
 			// E.g. "Music,Travel" becomes ["Music", "Travel"]; a null or empty extra leaves
 			// nothing preselected.
 			String[] names = myHobby.split(",");
@@ -66,7 +80,7 @@
 			}
 		}
 		initView();
-		initData();
+		initData(savedInstanceState);
 		// The launching intent is reused as the result intent, so the returned intent also still
 		// carries the extras it came with.
 		it=getIntent();
@@ -80,7 +94,7 @@
 		rl_back.setOnClickListener(this);
 	}
 	
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		// Starts empty and is shared with the adapter through setData; getHobby's callback fills
 		// it.
 		data=new ArrayList<HobbyBean>();
@@ -104,7 +118,11 @@
 				}
 			}
 		});
-		getHobby();
+		// A restored screen reuses the hobbies it already had; only a first start, or one whose
+		// earlier request never succeeded, asks the server.
+		if(!restoreHobbies(savedInstanceState)){
+			getHobby();
+		}
 	}
 	
 	
@@ -134,6 +152,61 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Copied because myHobbyStr is a List shared with the adapter, while the bundle needs an
+		// ArrayList of its own.
+		outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(myHobbyStr));
+		if(StringUtils.isNotEmpty(hobbyJson)){
+			outState.putString(STATE_HOBBY_JSON, hobbyJson);
+		}
+	}
+
+	/**
+	 * Rebuilds the grid from the hobbies saved before recreation.
+	 * @return false when nothing usable was saved, so the list has to be fetched again
+	 */
+	private boolean restoreHobbies(Bundle savedInstanceState) {
+		if(savedInstanceState == null){
+			return false;
+		}
+		String saved = savedInstanceState.getString(STATE_HOBBY_JSON);
+		if(!StringUtils.isNotEmpty(saved)){
+			return false;
+		}
+		try {
+			fillHobbies(new JSONArray(saved));
+		} catch (JSONException e) {
+			Log.i("xys", "saved hobbies unreadable: " + e.getMessage());
+			return false;
+		}
+		hobbyJson = saved;
+		return true;
+	}
+
+	/**
+	 * Replaces the grid's hobbies with the entries of a "params" array.
+	 */
+	private void fillHobbies(JSONArray json) {
+		int size = json.length();
+		// Cleared before refilling so a repeated request does not duplicate cells.
+		data.clear();
+		for (int i = 0; i < size; i++) {
+			JSONObject object = json.optJSONObject(i);
+			HobbyBean hb = new HobbyBean();
+			hb.setName(object.optString("interestName"));
+			hb.setHobbyId(object.optString("id"));
+			hb.setImageUrl(object.optString("photoUrl"));
+			hb.setMediaId(object.optString("mediaId"));
+			// Each bean's flag starts false; which hobbies are shown as selected is decided
+			// from `myHobbyStr` given to the adapter.
+			hb.setFlag(false);
+			data.add(hb);
+		}
+		hAdapter.notifyDataSetChanged();
+	}
+
 	public void getHobby() {
 		showLoad("");
 		CoreHttpClient.post("userInfo/getInterestPhoto", new RequestParams(),
@@ -147,23 +220,9 @@
 						// the loading dialog.
 						if (result.optString("status").equals("success")) {
 							JSONArray json = result.optJSONArray("params");
-							int size = json.length();
-							// Cleared before refilling so a repeated request does not duplicate
-							// cells.
-							data.clear();
-							for (int i = 0; i < size; i++) {
-								JSONObject object = json.optJSONObject(i);
-								HobbyBean hb = new HobbyBean();
-								hb.setName(object.optString("interestName"));
-								hb.setHobbyId(object.optString("id"));
-								hb.setImageUrl(object.optString("photoUrl"));
-								hb.setMediaId(object.optString("mediaId"));
-								// Each bean's flag starts false; which hobbies are shown as
-								// selected is decided from `myHobbyStr` given to the adapter.
-								hb.setFlag(false);
-								data.add(hb);
-							}
-							hAdapter.notifyDataSetChanged();
+							fillHobbies(json);
+							// Kept for onSaveInstanceState so a recreated screen skips the request.
+							hobbyJson = json.toString();
 						}
 					}
 
